The three server requests in UpdateOrganizationPresenter each spell out the same threading, loader and lifecycle steps, and each has its own private show/hide loader pair even though all three pairs do exactly the same thing to the view. A change to how requests run or show progress has to be repeated in three places, and a missed one would go unnoticed. Please have these shared steps defined once and used by all three requests. Nothing should change on screen: same threads, same loader timing, same lifecycle binding, same public methods and same response handling.

The three requests, submitConsume, queryConsume and fetchConsume, each continue with the same six operators in the same order: subscribeOn on io, doOnSubscribe to show the loader, a second subscribeOn on the main thread, observeOn on the main thread, doFinally to hide the loader, and compose with bindToLifecycle. The only textual difference between the three copies is which private helper the two loader lambdas call.

Those helpers turn out not to differ either. showInfoLoading, showValueLoading and showSaveLoading all have the single statement mRootView.showLoading(), and the three hide methods all have mRootView.hideLoading(). The names suggest three separate progress indicators, but there is one loader on one view. The existing comment in showInfoLoading already admits this: every pair drives the same loader, so overlapping requests can hide it early.

So the need is not a wrong result today. It is that the file's header describes one shared chain, while the code has three hand-kept copies of it plus six methods that stand for two calls. If someone moves the loader, changes a scheduler or adjusts the lifecycle binding, they have to find all three copies, and forgetting one still compiles and mostly works. That is the sort of drift I want to make impossible.

The operators are a run on an Observable that does not depend on the element type, which is exactly what RxJava's ObservableTransformer is for. The chain already uses compose for bindToLifecycle, so the idiom is familiar here. I put the six steps into one private generic method, requestChain(), returning ObservableTransformer<T, T>, and each request becomes the model call, compose(requestChain()) and then its own subscribe.

An alternative is a single method that takes the Observable and a success callback and does the subscribing as well. That would also gather the response branching, but it needs a callback type of its own, because RxJava's Consumer declares a checked exception that onNext cannot pass on. It would also reshape every subscriber body for a refactor whose point is the operator chain. I prefer to leave each subscriber where it is, so what a request does with its BaseJson stays readable beside the request.

A smaller option is to merge only the six loader methods into two and leave the chains alone. That would get rid of the misleading names but keep the threefold copy of the schedulers and the lifecycle binding, which is the part more likely to be got wrong. Once the chain lives in one place, the loader methods have one caller each and one statement each, so I call showLoading and hideLoading directly from the lambdas.

Operator order matters here, so I keep it exactly. The first subscribeOn, nearest the source, keeps the model's work on io. The second sits below doOnSubscribe and therefore moves that callback, and so showLoading, to the main thread. Swapping them or folding them into one would either show the loader from an io thread or run the request on the main one. This explanation currently sits as a comment in updateOrganizationField and names showSaveLoading, so it belongs with the chain now and should speak of showLoading.

The position of doFinally relative to bindToLifecycle matters too. It sits upstream of the lifecycle binding, so when the binding ends the stream, the upstream is disposed and the loader is hidden. Success, error and disposal all pass through the same doFinally. Since bindToLifecycle is still the last operator inside the transformer and subscribe still follows directly, all three endings behave as they do at present.

I also check when things are evaluated. compose applies the transformer immediately while the chain is being assembled, so bindToLifecycle(mRootView) still reads the view at the moment the public method is called, just after the model call returns. The two loader lambdas read the mRootView field when they run, as the present helpers do. I deliberately do not copy the view into a local, because that would change which reference the late hide call uses once the presenter has been torn down.

Take updateOrganizationField(7, "North branch"). At present submitConsume(7, "North branch") is subscribed on io, showSaveLoading calls showLoading on the main thread, the response arrives on the main thread, and hideSaveLoading calls hideLoading when the stream ends. With the shared chain, submitConsume receives the same 7 and "North branch", showLoading is called once on the main thread, the response reaches the same subscriber there, and hideLoading is called once at the end. The view sees the same calls in the same order.

loadOrganizationInfo(2) gives the same picture: fetchConsume(2) with one showLoading before and one hideLoading after, under both forms. loadOrganizationValue still calls queryConsume(4). If that and loadOrganizationInfo(2) overlap, there are two showLoading calls and the first request to finish hides the loader for both, today and afterwards. Counting active requests would alter what the user sees, so I leave that alone and carry the warning over to the shared method.

On types, the method is generic in T instead of being fixed to BaseJson. The model methods probably return Observable<BaseJson>, but nothing in the six operators needs to know that, and a generic method lets the compiler infer the element type at each call just as it does for bindToLifecycle today. The subscribers remain ErrorHandleSubscriber<BaseJson>, so that part of the typing is untouched.

The surrounding text needs a little care. The Disposable import served only the parameters of the show helpers as far as the loader code goes; with lambdas its type is inferred, so the import goes and ObservableTransformer takes its place beside Observable. The header comment should point to requestChain() as the home of the shared chain, and the comment in updateOrganizationField should keep only what is specific to that request: the unchanged arguments, and showEmpty or rtnInfo as the outcome. The public method names and parameters stay as they are, so callers have nothing to adapt.

A test would pin down the behaviour for all three methods with a mocked model and view and the RxJava schedulers replaced by immediate or test ones. For each method it should check that showLoading happens before the response is delivered, that hideLoading happens exactly once after it, and that the same holds when the source emits an error. A source that never completes, with the lifecycle ended by the test, should also lead to hideLoading. Running the same checks over all three is worthwhile because they now depend on one definition.

@@ -1,10 +1,10 @@
 /*
  * Drives an organization-editing screen. It uploads a chosen image to OSS object storage and hands
  * the view its public URL, saves one field, and loads either a single value or a full info bean.
- * The three server requests share one chain: run on an io thread, show the view's loader on the
- * main thread when subscribed, deliver on the main thread, hide the loader in doFinally, and
- * dispose with the view's lifecycle. BaseJson.isSuccess() decides the branch; otherwise rtnInfo is
- * shown as a message, and stream errors go to the injected RxErrorHandler.
+ * The three server requests share the chain in requestChain(): run on an io thread, show the view's
+ * loader on the main thread when subscribed, deliver on the main thread, hide the loader in
+ * doFinally, and dispose with the view's lifecycle. BaseJson.isSuccess() decides the branch;
+ * otherwise rtnInfo is shown as a message, and stream errors go to the injected RxErrorHandler.
  */
 package com.garralix.ptg.mvp.presenter;
 
@@ -29,8 +29,8 @@
 import com.garralix.ptg.mvp.model.entity.OrganizationUpdateInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -139,16 +139,10 @@
      * @param value
      */
     public void updateOrganizationField(int id,String value){
-        // Sends id and value unchanged to submitConsume. The first subscribeOn keeps the request
-        // on io, and the second makes doOnSubscribe, and so showSaveLoading, run on the main
-        // thread. On success only showEmpty is called; on failure rtnInfo is shown.
+        // Sends id and value unchanged to submitConsume. On success only showEmpty is called; on
+        // failure rtnInfo is shown.
         mModel.submitConsume(id,value)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showSaveLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> hideSaveLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -170,12 +164,7 @@
         // queryConsume is always called with 4 here. Success leads to one string, "value", read
         // out of the response data.
         mModel.queryConsume(4)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showValueLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> hideValueLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -206,12 +195,7 @@
         // consumeType is passed straight to fetchConsume. The result is delivered on the main
         // thread, and the loader is hidden in doFinally after success, error or disposal.
         mModel.fetchConsume(consumeType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showInfoLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> hideInfoLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -231,55 +215,19 @@
 
 
     /**
-     * 显示信息加载时的进度条
-     * @throws Exception
-     */
-    private void showInfoLoading(Disposable disposable) throws Exception {
-        // The Disposable parameter only matches the doOnSubscribe lambda. Every show/hide pair in
-        // this class drives the same view loader, so if two requests overlap, the first to finish
-        // hides it for both.
-        mRootView.showLoading();
-    }
-
-    /**
-     * 隐藏信息加载时的进度条
-     * @throws Exception
-     */
-    private void hideInfoLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * 显示获取主体信息值时的进度条
-     * @throws Exception
-     */
-    private void showValueLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * 隐藏获取主体信息值时的进度条
-     * @throws Exception
-     */
-    private void hideValueLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-
-    /**
-     * 显示保存主体信息时的进度条
-     * @throws Exception
-     */
-    private void showSaveLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * 隐藏保存主体信息时的进度条
-     * @throws Exception
-     */
-    private void hideSaveLoading() throws Exception {
-        mRootView.hideLoading();
+     * 网络请求的公共处理：线程切换、显示和隐藏进度条、绑定生命周期
+     */
+    private <T> ObservableTransformer<T, T> requestChain() {
+        // The first subscribeOn keeps the request on io, and the second makes doOnSubscribe, and
+        // so showLoading, run on the main thread. Every request drives the same view loader, so if
+        // two requests overlap, the first to finish hides it for both.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()-> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
 
